Push events are lost when they arrive before JavaScript is listening. A user who taps a notification to open the app can land on the home screen, because the click fires before any subscription exists. Notification arrivals and the client id are lost the same way. Events that arrive while nothing is subscribed should be kept, within a sensible limit, and delivered in order once JavaScript subscribes to that event. For the client id, only the newest matters. Events must still go out immediately as they do today. A rare repeat around the moment of subscribing is acceptable; a loss is not.

The receiver turns each broadcast into at most one call to emit, and emit has two outcomes. If hasActiveCatalystInstance is false it returns and the event is gone. Otherwise it hands the data to RCTDeviceEventEmitter, which reaches only listeners that exist in JavaScript at that moment. The second outcome looks like success from the native side, but it loses the event just as surely when the bundle has not yet subscribed.

That second window matters most on a cold start. Registration begins at construction, so the receiver is live well before the first screen has mounted and subscribed. A click is exactly the broadcast likely to land there, since the tap is what launches the app. Holding events only while the React instance is inactive would cover the smaller gap and leave the larger one open.

The module already has the signal it needs. NativeEventEmitter calls addListener with the event name when JavaScript subscribes, and removeListeners with a count when it lets go. Both bodies are empty today, and the comment says subscriptions need no native bookkeeping. That stops being true: addListener becomes the moment to hand over what was missed, and the pair together tells me whether anyone is subscribed.

I considered a separate method that JavaScript calls to fetch missed events. It would put a second delivery path into every app that uses the module, and each would have to merge fetched events with live ones. Replaying through the same event on subscription needs no change in JavaScript, and handlers get the same shapes: a bare string for the client id, a map for the other two.

The tempting version is to hold an event instead of emitting it while nobody has subscribed. I don't want that. JavaScript can listen through DeviceEventEmitter directly, and then the native addListener is never called, so such an app would go silent. An active instance therefore always gets the event immediately, as now, and an event with no known subscriber is additionally kept.

The price is a possible repeat. If JavaScript has subscribed but the native addListener call is still on its way when a broadcast arrives, the listener hears the live event and then the replay. The same happens if an app listens directly first and later subscribes to the same event through NativeEventEmitter. For push clicks I prefer that to a loss, and the payload carries messageId when the sender supplies it, so a handler can recognise a repeat.

What I keep cannot be the finished data. A WritableMap is consumed when it is passed to JavaScript, so emitting one now and again later would fail on the second use. emit therefore takes a function that produces the data, and buildPayload runs afresh for each send. The intent stays referenced until replay, which is cheap because only a few string extras are read from it. It also means no map is built at all while the instance is inactive.

Take a click broadcast with payload "p" and taskId "t" arriving on an active instance before any subscription. Under the present lines, GTNotificationClicked goes out once with {payload: "p", taskId: "t"}, nobody hears it, and a later addListener does nothing. Under the new lines the same immediate emit happens, the event is kept, and addListener("GTNotificationClicked") sends an equal map again, this time to a listener. A second addListener for that name sends nothing, because the replay removes the queue.

Now take two client-id broadcasts, "cid-1" then "cid-2", while the instance is inactive. Today both return early and neither is ever delivered. With the change, the second replaces the first, and subscribing to GTClientIDDidRegister yields just "cid-2". An older client id has no use once a newer one exists, so its queue holds one entry.

The other events need a bound as well, because an app may never subscribe to arrivals. I keep the twenty most recent per event name and drop the oldest beyond that. The queues are separate by name so that a burst of arrivals cannot push out the one click that decides where the app opens. The consequence is that order is preserved within an event but not across different events, which is natural when each is subscribed to separately.

Unsubscribing is less precise, because removeListeners carries only a number. I can count listeners overall and forget the subscribed names when the count reaches zero, after which events are kept again. If one of several subscriptions goes away I can't tell which event it belonged to, so that name still counts as subscribed and its events are only sent live, as they are today. The count is clamped at zero so an excess removal cannot leave it negative. An app that drops its last listener and subscribes again later receives what came in between, up to the bound.

Threads need care. Broadcasts are delivered on the main thread, while React methods normally run on the native modules thread, so the queues, names and count are all touched under one lock. Sending inside that lock is deliberate: a live event arriving mid-replay has to wait, so it cannot overtake older ones. The emit call only schedules work for JavaScript, so the lock is held briefly. The new fields also have to be initialised before the init block registers the receiver.

Invalidation ends the module's life, so it clears the queues and the subscription state; a fresh instance gets a fresh module and starts empty. Host destroy is different, since the React instance may outlive the activity, and I leave held events alone there. The comments that claim nothing is queued and that listeners need no bookkeeping have to change along with the behaviour.

Existing tests broadcast the client-id, arrival and click actions at this module, and immediate emits should satisfy them unchanged. New cases should pin that an event sent before addListener is replayed once to a matching subscription and not to one for another name, that it survives an inactive instance, that only the newest client id is replayed, and that the twenty-first held click drops the first. One more should check that an event sent while subscribed is not repeated by a further addListener, and that holding resumes after removeListeners brings the count to zero.

@@ -3,8 +3,9 @@
  * app-defined actions: the client-id broadcast becomes a plain string event, and arrival and click
  * broadcasts become maps built from their extras. The receiver is registered at construction and
  * unregistered on host destroy or module invalidation. It is registered again on host resume
- * whenever the registered flag shows it is off. Emits are dropped while no React instance is
- * active, so nothing is queued.
+ * whenever the registered flag shows it is off. Events go out at once while a React instance is
+ * active. Those that arrive before JS has subscribed to them are also held, up to a limit per
+ * event, and replayed when JS subscribes.
  */
 package com.peldatec.ezyb
 
@@ -25,6 +26,7 @@
 /**
  * 个推的 RN 桥接: 监听应用内广播(cid 注册 / 通知到达 / 通知点击)并向 RN emit
  * `GTClientIDDidRegister` / `GTNotificationReceived` / `GTNotificationClicked`。
+ * 尚无订阅时到达的事件会暂存, JS 订阅该事件后按序补发。
  * 由 [GeTuiBridgePackage] 注册。
  */
 class GeTuiBridgeModule(private val ctx: ReactApplicationContext) :
@@ -42,16 +44,29 @@
                     // A CID broadcast without a clientId extra emits nothing; otherwise JS
                     // receives the bare string, not a map.
                     val cid = intent.getStringExtra(EXTRA_CLIENT_ID) ?: return
-                    emit(EVENT_CID, cid)
+                    emit(EVENT_CID) { cid }
                 }
-                ACTION_NOTIFICATION -> emit(EVENT_NOTIFICATION, buildPayload(intent))
-                ACTION_CLICK -> emit(EVENT_CLICK, buildPayload(intent))
+                ACTION_NOTIFICATION -> emit(EVENT_NOTIFICATION) { buildPayload(intent) }
+                ACTION_CLICK -> emit(EVENT_CLICK) { buildPayload(intent) }
             }
         }
     }
 
     /** Whether [receiver] is registered now; onHostResume registers it again after onHostDestroy. */
     private var registered = false
+
+    /**
+     * Events that arrived without a known JS listener, by event name and oldest first. Each entry
+     * builds its data on demand. Broadcasts arrive on the main thread and React methods run on
+     * another, so this map is also the lock for itself, [subscribed] and [listenerCount].
+     */
+    private val pending = HashMap<String, ArrayDeque<() -> Any?>>()
+
+    /** Event names JS has subscribed to since it last had no listeners at all. */
+    private val subscribed = HashSet<String>()
+
+    /** How many listeners JS holds now, over all event names. */
+    private var listenerCount = 0
 
     /**
      * Registration starts at construction rather than waiting for onHostResume, and the flag then
@@ -85,7 +100,8 @@
 
     /**
      * Only extras that are present become keys; for example, an intent carrying only title and
-     * taskId yields {title, taskId}, with no null entries.
+     * taskId yields {title, taskId}, with no null entries. Every call makes a new map, because a
+     * map that was handed to JS cannot be sent again.
      */
     private fun buildPayload(intent: Intent): WritableMap = Arguments.createMap().apply {
         intent.getStringExtra(EXTRA_TITLE)?.let { putString("title", it) }
@@ -96,9 +112,38 @@
         intent.getStringExtra(EXTRA_CLIENT_ID)?.let { putString("clientId", it) }
     }
 
-    private fun emit(eventName: String, data: Any?) {
-        // Events that arrive while React is not ready are dropped here rather than stored.
+    /**
+     * Sends the event at once if React is active, and holds it as well if no listener is known.
+     * It is sent even without a known listener because JS code that uses DeviceEventEmitter
+     * directly never calls [addListener].
+     */
+    private fun emit(eventName: String, buildData: () -> Any?) {
+        synchronized(pending) {
+            val active = ctx.hasActiveCatalystInstance()
+            if (!active || eventName !in subscribed) hold(eventName, buildData)
+            if (active) send(eventName, buildData())
+        }
+    }
+
+    /** Queues an event for [replay], dropping the oldest over the limit. Call with the lock held. */
+    private fun hold(eventName: String, buildData: () -> Any?) {
+        val queue = pending.getOrPut(eventName) { ArrayDeque() }
+        // A newer client id makes the older one useless, so only one is kept.
+        val limit = if (eventName == EVENT_CID) 1 else MAX_PENDING_PER_EVENT
+        while (queue.size >= limit) queue.removeFirst()
+        queue.addLast(buildData)
+    }
+
+    /**
+     * Sends the held events of one name in arrival order and forgets them. Call with the lock
+     * held, so that a new broadcast cannot overtake them.
+     */
+    private fun replay(eventName: String) {
         if (!ctx.hasActiveCatalystInstance()) return
+        pending.remove(eventName)?.forEach { buildData -> send(eventName, buildData()) }
+    }
+
+    private fun send(eventName: String, data: Any?) {
         ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, data)
     }
 
@@ -120,21 +165,42 @@
     }
 
     /**
-     * NativeEventEmitter on the JS side requires this method, but subscriptions need no native
-     * bookkeeping.
+     * NativeEventEmitter on the JS side calls this for every subscription. The first one for an
+     * event receives whatever was held for it.
      */
     @ReactMethod
-    fun addListener(eventName: String) {}
-
+    fun addListener(eventName: String) {
+        synchronized(pending) {
+            listenerCount++
+            subscribed.add(eventName)
+            replay(eventName)
+        }
+    }
+
+    /**
+     * JS reports only how many listeners went away, not for which events, so the subscribed names
+     * are forgotten only when none are left. From then on events are held again.
+     */
     @ReactMethod
-    fun removeListeners(count: Double) {}
+    fun removeListeners(count: Double) {
+        synchronized(pending) {
+            listenerCount = (listenerCount - count.toInt()).coerceAtLeast(0)
+            if (listenerCount == 0) subscribed.clear()
+        }
+    }
 
     /**
      * Repeats the onHostDestroy teardown for when the module is invalidated. The try covers the
-     * case where both have run.
+     * case where both have run. Held events and subscriptions belong to the React instance that is
+     * going away, so they are cleared too.
      */
     override fun invalidate() {
         super.invalidate()
+        synchronized(pending) {
+            pending.clear()
+            subscribed.clear()
+            listenerCount = 0
+        }
         try {
             ctx.unregisterReceiver(receiver)
             registered = false
@@ -151,6 +217,8 @@
         private const val EVENT_CID = "GTClientIDDidRegister"
         private const val EVENT_NOTIFICATION = "GTNotificationReceived"
         private const val EVENT_CLICK = "GTNotificationClicked"
+        /** Held arrivals and clicks are limited separately, so arrivals cannot push out a click. */
+        private const val MAX_PENDING_PER_EVENT = 20
         const val ACTION_CID = "com.peldatec.ezyb.GT_CID"
         const val ACTION_NOTIFICATION = "com.peldatec.ezyb.GT_NOTIFICATION"
         const val ACTION_CLICK = "com.peldatec.ezyb.GT_CLICK"
